The help screen fills in the summaries of the "check update" and "check plugin" entries only once, when the screen is created. Both entries exist to start an update or a plugin install. When the user comes back to the help screen afterwards, it still shows the version and plugin state from before. That stale text is misleading at exactly the moment the user wants confirmation. The summaries should be read again every time the help screen returns to the foreground. The click actions of the three entries must stay the same.

Today the activity does all of its work in onCreate. It loads the help preferences from XML and then calls setupPreferences. That one method does two jobs. It computes the app version summary from PackageManagerHelper.getVersion and the pref_summary_app_version_fmt format string. It also asks PluginApkManager.getSuitablePackage for the plugin package suited to this device and takes its summary. It hands both strings to the three-argument setupPref, which sets the summary and the click listener together. Because this happens only in onCreate, the summaries are a snapshot taken when the activity was first built.

That snapshot is the weakness. The update and plugin entries forward to MainApp.onAppOptionsItemSelected with menu_check_update and menu_check_plugin_apk. Those actions probably lead the user to download and install something, often in another activity or the system installer. When the user presses back, the help activity is normally resumed, not recreated. onCreate does not run again, so the summaries keep describing the state before the install. The plugin summary is the most likely to change, because it comes from whichever package getSuitablePackage picks at the moment it is called.

The fix is to separate the parts that are set once from the parts that can change. Click listeners never change, so they stay in setupPreferences, which is still called from onCreate. The summary work moves into its own method, refreshSummaries. onResume calls it after super.onResume(). onResume runs after onCreate on the first start and again on every return to the foreground. So a single call there covers both the initial fill and every later refresh. I do not also call it from onCreate, because that would only compute the same strings twice before the first display.

With listeners and summaries now set in separate places, the three-argument setupPref no longer fits. Nothing needs to set a summary and a listener in the same step any more. I turn it into setPrefSummary(keyId, summary), which looks the preference up by key and sets only the summary. The two-argument setupPref stays as it is. The update and plugin entries now use it too, so all three entries bind their listeners the same way. The anonymous listeners themselves, with their menu ids and the comment that returning true marks the click as handled, are untouched.

I considered another route: keep references to the two Preference objects in fields and refresh them from a callback fired when an install finishes. The code gives me no such callback. The install flow lives behind MainApp.onAppOptionsItemSelected, and hooking into it would spread the change well beyond this screen. Re-reading on resume is simpler and covers every way the state can change while the screen is hidden, including an install done outside the app. Looking the preference up by key on each resume costs little on a screen with a handful of entries, so fields would add state without a real gain.

Here is an example using the comment's own values. With the format "v%s" and a version label of "1.2", the update entry shows "v1.2" under both the old and the new lines. The formatting code moves into refreshSummaries word for word, and its comment moves with it.

Now suppose the user opens help with no plugin installed, taps the plugin entry, installs the package and comes back. Under the present lines, the plugin entry still shows the summary computed in onCreate. Under the new lines, onResume calls getSuitablePackage again and sets whatever summary it now reports. The same holds for the version line after an app update that does not kill the process.

Edge cases. The javadoc on the two-argument setupPref warns that findPreference returns null for a key missing from the XML, and that the next call then throws. setPrefSummary does the same lookup in the same way, so the same rule now applies on every resume instead of once. That is no new risk: the keys are the same resource strings as before, and if they did not match, the screen would already fail today in onCreate. I add no null check, because that would hide a mismatch between code and XML instead of exposing it. Rotation recreates the activity and runs onCreate and then onResume, which gives the same result as before.

Callers notice nothing else. MainApp still builds the screen through the unchanged createIntent. A Robolectric test that builds the activity with setup() drives it through create, start and resume. It therefore finds both summaries filled in just as it does today, and the feedback entry still has no summary. The file's header comment says two entries get summaries. That stays true, but I extend it to say the summaries are read again on resume, so the description matches the new behaviour.

A test should pin down the new behaviour as well as the old. After setup(), the update entry's summary should equal the formatted version string and the plugin entry's summary should equal the suitable package's summary. Pausing and resuming the same activity instance should leave the summaries set and the three click listeners still in place. Performing a click on each entry should still route to the matching menu id, which shows that moving the summary work did not disturb the listeners.

@@ -3,7 +3,8 @@
  * buttons. Each click listener forwards to MainApp.onAppOptionsItemSelected with a menu id, so
  * these entries run the same actions as the app's menu items. Two entries also get summaries: the
  * app version formatted into a string resource, and a summary taken from the plugin package chosen
- * for this device.
+ * for this device. The summaries are read again whenever the screen is resumed, so they follow an
+ * update or a plugin install started from this screen.
  */
 package tv.danmaku.bili.activities;
 
@@ -28,13 +29,16 @@
         setupPreferences();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update or a plugin package may have been installed from one of the entries while
+        // the screen was in the background, so the summaries are read again here.
+        refreshSummaries();
+    }
+
     private void setupPreferences() {
-        String appVersionLable = PackageManagerHelper.getVersion(this);
-        String appVersionFormat = getString(R.string.pref_summary_app_version_fmt);
-        // The resource is a format string that receives the version label; a format "v%s" with
-        // "1.2" gives "v1.2".
-        String appVersion = String.format(appVersionFormat, appVersionLable);
-        setupPref(R.string.pref_key_check_update, appVersion, new Preference.OnPreferenceClickListener() {
+        setupPref(R.string.pref_key_check_update, new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -43,8 +47,7 @@
                 return true;
             }
         });
-        PluginApk pluginApk = PluginApkManager.getSuitablePackage(this);
-        setupPref(R.string.pref_key_check_plugin_apk, pluginApk.getPrefSummary(this), new Preference.OnPreferenceClickListener() {
+        setupPref(R.string.pref_key_check_plugin_apk, new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -63,6 +66,18 @@
         });
     }
 
+    private void refreshSummaries() {
+        String appVersionLable = PackageManagerHelper.getVersion(this);
+        String appVersionFormat = getString(R.string.pref_summary_app_version_fmt);
+        // The resource is a format string that receives the version label; a format "v%s" with
+        // "1.2" gives "v1.2".
+        String appVersion = String.format(appVersionFormat, appVersionLable);
+        setPrefSummary(R.string.pref_key_check_update, appVersion);
+
+        PluginApk pluginApk = PluginApkManager.getSuitablePackage(this);
+        setPrefSummary(R.string.pref_key_check_plugin_apk, pluginApk.getPrefSummary(this));
+    }
+
     /**
      * findPreference returns null for a key that is missing from the XML, and the next call then
      * throws, so the keys must match the preference resource.
@@ -73,11 +88,10 @@
         pref.setOnPreferenceClickListener(listener);
     }
 
-    private void setupPref(int keyId, String summary, Preference.OnPreferenceClickListener listener) {
+    private void setPrefSummary(int keyId, String summary) {
         String key = getString(keyId);
         Preference pref = findPreference(key);
         pref.setSummary(summary);
-        pref.setOnPreferenceClickListener(listener);
     }
 
     /**
